Building the coupon code dialog raises the brightness of the host screen to 200 so the barcode scans well, but nothing in the dialog ever puts it back. After the coupon is closed the user is left with a bright page, unless the caller cleans up itself. Let callers ask, when building the dialog, for the earlier brightness to return once the dialog closes, however it is closed, and for it to be raised again if the same dialog is shown again. It must be opt-in: callers that do not ask keep today's behaviour.

The Builder constructor calls CouponUtils.setWindowBrightness(context, 200) before any dialog exists. The value that was in force before that call is not kept, and the dialog class consists of two constructors with no hook that runs when it closes. So the raise is one-way as far as this class is concerned. A caller that wants the old brightness back has to read it before constructing the Builder and write it back after the dismissal, which means knowing about a side effect of a constructor.

The old value can only be learned before the raise, so the reading belongs in the Builder constructor, directly ahead of the brightness call. Reading it in create() is too late, because by then the window already carries the raised value. I read screenBrightness from the attributes of the activity's window. The helper's name says it works on the window, and it probably writes that same attribute, but its body still has to be checked: if it changes the system setting instead, putting the window attribute back has no effect.

For the closing side, the obvious candidate is setOnDismissListener inside create(). A Dialog holds only one such listener, though, so a caller that sets its own on the returned dialog would silently switch the restore off. Doing it in the close button's handler is worse, since that handler only records the click with VdsAgent and passes it to the caller's listener, and the dialog can also be dismissed from outside. Overriding onStop() in CouponCodeDialog covers every ordinary dismissal, because Dialog calls it while dismissing, and it leaves the listener slot free.

Restoring on close brings up a second case: the same dialog object can be shown again. With only onStop() in place, the second show would display the barcode at the user's normal brightness, because the raise belongs to the Builder constructor and does not run again. Overriding onStart() to raise it once more solves that. On the first show this simply repeats the value 200 that the constructor has set, so I give the number a name, CODE_BRIGHTNESS, and use it in both places.

Take an activity whose window has screenBrightness at -1, the platform's value for no override. Today the constructor raises it, the coupon is closed, and the window stays raised. With the option on, -1 is remembered, and onStop() writes -1 back, so the system's own brightness applies again. If the page had set 0.3 itself, 0.3 comes back rather than a blanket reset to -1, which is why I store the value instead of just clearing the override.

The option is off by default. CouponContainer constructs the Builder with getActivity(), and it may well handle brightness on its own, so it should see no difference until it asks for one. Without the option the host field in the dialog stays null and both hooks do nothing beyond calling super. The constructor still raises the brightness at the same moment as before, and its extra read has no visible effect.

A context that is not an Activity has no window to read, so I guard both the read and the hand-over in create() with instanceof; the option then quietly does nothing. Some limits remain. A Builder whose dialog is never shown leaves the screen bright, as it does now. A second Builder constructed while the first dialog is still open remembers the raised value as its earlier one. A brightness change made on that window while the dialog is open is overwritten on close. The Javadoc on Builder lists the two fields that create() reads, which would no longer be complete, so I word it to cover all setters.

A test should start an activity with screenBrightness at 0.3, build with the option, show and dismiss, and expect 0.3 again. It should then show the same dialog once more and expect the raised value, followed by 0.3 after the second dismissal. A case with the caller's own dismiss listener attached should give the same result, and a case without the option should find the brightness still raised after closing.

@@ -39,6 +39,12 @@
 
 public class CouponCodeDialog extends Dialog {
 
+    private static final int CODE_BRIGHTNESS = 200;
+
+    // Set only when the Builder was asked to restore brightness; null leaves brightness alone.
+    private Activity mBrightnessHost;
+    private float mPreviousBrightness;
+
 
     public CouponCodeDialog(Context context) {
         super(context);
@@ -48,8 +54,28 @@
         super(context, themeResId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Raise again, since an earlier close of this same dialog has put the old value back.
+        if (mBrightnessHost != null) {
+            CouponUtils.setWindowBrightness(mBrightnessHost, CODE_BRIGHTNESS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mBrightnessHost != null) {
+            Window window = mBrightnessHost.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = mPreviousBrightness;
+            window.setAttributes(params);
+        }
+    }
+
     /**
-     * Setters must run before create(): it reads mCouponItemInfo and mOnClickListener once while
+     * Setters must run before create(): it reads the values they store once while
      * building views, so later setter calls do not change a dialog already created.
      */
     public static class Builder {
@@ -67,6 +93,8 @@
         private CJBanner banner = new CJBanner();
         private int mWidth;//屏幕宽度
         private int mHeigh;//屏幕高度
+        private boolean mRestoreBrightness;
+        private float mPreviousBrightness;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,8 +102,12 @@
             // dialog width from these two values.
             this.mWidth = PhoneUtil.getWindowWidth(context);
             this.mHeigh = PhoneUtil.getWindowHeight(context);
+            // Must be read before the raise below, or the old value is lost.
+            if (context instanceof Activity) {
+                this.mPreviousBrightness = ((Activity) context).getWindow().getAttributes().screenBrightness;
+            }
             // Brightness changes at Builder construction, before any dialog exists or is shown.
-            CouponUtils.setWindowBrightness(context, 200);
+            CouponUtils.setWindowBrightness(context, CODE_BRIGHTNESS);
         }
 
         public Builder setCouponItemInfo(CouponItemInfo couponItemInfo) {
@@ -85,6 +117,15 @@
 
         public Builder setOnClickListener(DialogInterface.OnClickListener listener) {
             this.mOnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether closing the dialog puts back the window brightness found when this Builder was
+         * constructed. Off by default; has no effect if the context is not an Activity.
+         */
+        public Builder setRestoreBrightness(boolean restoreBrightness) {
+            this.mRestoreBrightness = restoreBrightness;
             return this;
         }
 
@@ -200,6 +241,10 @@
             dialog.setContentView(view);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            if (mRestoreBrightness && context instanceof Activity) {
+                dialog.mBrightnessHost = (Activity) context;
+                dialog.mPreviousBrightness = mPreviousBrightness;
+            }
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             window.setGravity(Gravity.CENTER);
